The follow-result handler repeats the same three steps in four branches: set the button label, set the host activity's followed flag, pick the button background. Because the flag and the background are written separately each time, they could drift apart. I want each follow_type outcome to state only its label and whether the user is now followed. The visible behaviour must not change.

When a response has a non-empty follow_type, onSuccess stores it on the user. It then runs four separate if blocks, for OFF_STATE, ON_STATE, CODE_3_B and CODE_2_B. Each block calls statusText.setText with a label, then setIsGuanzhu on the activity cast to HaoYouRecommendActivity, then view.setBackgroundResource. The first three blocks end with their own return, and one shared return follows the last block. The flag and the drawable always move together. When the flag is false the drawable is up_action_btn_bg, and when it is true the drawable is up_fragment_one_attention. The code still writes the pairing out four times, along with the cast. Getting it right therefore depends on copying it correctly each time.

I want a small private method, showFollowState(label, followed). It sets the text, passes followed to setIsGuanzhu, and derives the background from followed. Each branch then becomes one call carrying only what really differs between outcomes, and the pairing of flag and drawable lives in one place. The calls run in the same order as today: text, then flag, then background. Any listener or layout pass that depends on that order sees no difference.

The comment above the branches suggests another design: merge OFF_STATE with CODE_3_B in one condition, since they produce identical results. That would move the CODE_3_B test ahead of the ON_STATE test. If two of these constants ever shared a value, a different branch would win. The constants are probably distinct, but I would rather not depend on that. I keep the four tests in their present order, chained with else if. An else-if chain matches exactly what the early returns do now, because at most one branch runs. The single return after the chain keeps the current rule that an unrecognised follow_type skips the failure toast. The comment about the unmatched case needs a small rewording, since that return is now reached after every branch, not only when nothing matched.

Example: follow_type equals CODE_3_B. Today the OFF_STATE and ON_STATE tests fail, and the third block sets the label "\u5173\u6CE8", calls setIsGuanzhu(false), uses up_action_btn_bg and returns. After the change, the same tests fail in the same order, and showFollowState("\u5173\u6CE8", false) sets that label, passes false and chooses up_action_btn_bg because followed is false. The outer return then runs. Example: follow_type equals CODE_2_B. Today it gets "\u5DF2\u5173\u6CE8", true and up_fragment_one_attention. The new call passes true and therefore picks up_fragment_one_attention, so the result is identical.

Nothing outside onSuccess changes, apart from the new showFollowState method. The broadcast, the failure toasts and onFailure stay as they are, and the constructor that the fragment calls keeps its signature. A test should drive onSuccess with each of the four follow_type values and check the label, the flag passed to setIsGuanzhu and the background id. It should also cover an unknown follow_type and check that the user's value is stored, the view is left untouched and no toast appears.

@@ -113,33 +113,20 @@
                         // up_fragment_one_attention, but use different labels.
                         if(Constants.OFF_STATE.equals(followType))
                         {
-                            statusText.setText("\u5173\u6CE8");
-                            ((HaoYouRecommendActivity)fragment.getActivity()).setIsGuanzhu(false);
-                            view.setBackgroundResource(R.drawable.up_action_btn_bg);
-                            return;
+                            showFollowState("\u5173\u6CE8", false);
+                        } else if(Constants.ON_STATE.equals(followType))
+                        {
+                            showFollowState("\u4E92\u76F8\u5173\u6CE8", true);
+                        } else if(Constants.CODE_3_B.equals(followType))
+                        {
+                            showFollowState("\u5173\u6CE8", false);
+                        } else if(Constants.CODE_2_B.equals(followType))
+                        {
+                            showFollowState("\u5DF2\u5173\u6CE8", true);
                         }
-                        if(Constants.ON_STATE.equals(followType))
-                        {
-                            statusText.setText("\u4E92\u76F8\u5173\u6CE8");
-                            ((HaoYouRecommendActivity)fragment.getActivity()).setIsGuanzhu(true);
-                            view.setBackgroundResource(R.drawable.up_fragment_one_attention);
-                            return;
-                        }
-                        if(Constants.CODE_3_B.equals(followType))
-                        {
-                            statusText.setText("\u5173\u6CE8");
-                            ((HaoYouRecommendActivity)fragment.getActivity()).setIsGuanzhu(false);
-                            view.setBackgroundResource(R.drawable.up_action_btn_bg);
-                            return;
-                        }
-                        if(Constants.CODE_2_B.equals(followType))
-                        {
-                            statusText.setText("\u5DF2\u5173\u6CE8");
-                            ((HaoYouRecommendActivity)fragment.getActivity()).setIsGuanzhu(true);
-                            view.setBackgroundResource(R.drawable.up_fragment_one_attention);
-                        }
-                        // Also reached when follow_type matches none of the four constants: the
-                        // value is stored, the UI stays as it was and no failure toast is shown.
+                        // Reached after every branch, and also when follow_type matches none of
+                        // the four constants: the value is stored, the UI stays as it was and no
+                        // failure toast is shown.
                         return;
                     }
                 }
@@ -160,4 +147,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the follow state on the button: sets the label, tells the host activity whether the
+     * user is now followed, and picks the matching background.
+     */
+    private void showFollowState(String label, boolean followed)
+    {
+        statusText.setText(label);
+        ((HaoYouRecommendActivity)fragment.getActivity()).setIsGuanzhu(followed);
+        view.setBackgroundResource(followed ? R.drawable.up_fragment_one_attention : R.drawable.up_action_btn_bg);
+    }
 }
